The loss result screen sends the card-loss request every time it is created. When it is recreated, for example after a rotation or after the system restores it, the request goes out a second time and the outcome already on screen is lost. The user sees the layout's default state again until a new answer arrives, and that answer may differ from the first one. Once a success or failure has been shown, a recreated screen should show the same outcome again, icon and reason text included, without sending another request or raising the toast again.

Today `initData` does three things in a fixed order. It reads the "reson" extra, the stored "base" string and the "card_no" extra. It builds a `ReportLossCardReq` with the saved login name. Then it calls `getP().reportLossCard(req)`. It never looks at `savedInstanceState`, and a comment above the login-name line even says that each launch sends one request because nothing else triggers it. Those two facts are the problem. Android creates the activity again on a configuration change or after process death, so `initData` runs again and the loss request goes out once more. Whatever `reportLossCardSuccess` or `reportLossCardFail` put on screen is gone, because those methods only set view state and keep nothing the framework saves.

Sending a second request for something as final as reporting a card lost is not harmless. Probably the server refuses a card that is already reported, so a user whose report just succeeded could rotate the phone and see "挂失失败" with a reason. At best the screen shows the layout defaults until the second answer arrives. The fix belongs in this file: the screen has to remember which outcome it showed and bring it back instead of asking again.

I want three states: nothing received yet, success, and failure. I keep the current one in a field, `mResult`, which starts as pending. The two callbacks set it before they draw. For a failure I also need the server's text, because the reason view shows `error.getMessage()` when no "reson" extra was passed. I keep that text in `mErrorMessage`. I do not store the final reason string itself. `mReson` is read again from the intent on every creation, and the intent survives recreation, so rebuilding the displayed reason from `mReson` and the saved server message gives the same result as before without duplicating state.

The rendering code moves out of the callbacks into `showSuccess` and `showFail`. The callbacks record the outcome and then call those. The restore path in `initData` calls the same methods. This keeps one copy of the icon, bounds, text and visibility logic. The toast is the one part that must stay in `reportLossCardFail` and not move into `showFail`. It tells the user about an event that just happened, and replaying it after a rotation would be noise. That is why `reportLossCardFail` keeps `showToast(error.getMessage())` as its first line and only then stores the state and calls `showFail`.

Saving goes through `onSaveInstanceState`. It calls super first, so the base class and the view hierarchy still save their own state, and then writes an int under "state_result" and the message under "state_error_message". These keys live only in this screen's instance bundle. No server or other screen reads them, so choosing them changes no shared format. `Bundle.putString` accepts null, so a failure whose `NetError` has no message saves and restores as null. `tvReson.setText(null)` shows an empty text, which is exactly what the present code shows in that case.

On restore, `initData` reads "state_result" with pending as the default. If the saved value is success or failure, it sets `mResult` to that value so a later save writes it again, loads the message in the failure case, draws the outcome and returns before building a request. The extras and `img` are still read first, so `mReson` and `card_no` keep the values they always had. Any other value, pending included, falls through to sending the request.

The pending case is the edge I have to decide on deliberately. If the screen is recreated while the first request is still in flight, the answer is probably delivered to the old presenter, which the base activity most likely detaches when the old instance is destroyed. The new screen would then never learn the outcome. I can either send again, with the risk of a duplicate, or show nothing forever. A screen stuck without an outcome and with no way to retry except leaving is worse, so a pending state sends again. This window is short, and the comment at the call site names this case plainly. I considered showing a failure in that case. But that would claim a result the server never gave, and the user might report the card again through the reset path after the loss actually went through.

The request building moves into `submitReportLoss`, and its content stays the same: card number, image and login name, then `getP().reportLossCard(req)`. The old comment about each launch sending one request is no longer true as written. Its replacement says this is the only place the request is sent and that `initData` skips it when a saved outcome is restored.

I also considered `android:configChanges` in the manifest, which would stop the activity from being recreated on rotation. That covers only configuration changes, not process death. It belongs to another file. And it hides the missing state handling instead of fixing it. Another option is a flag in a static or in shared preferences, but that would outlive this screen and wrongly suppress the request on a genuine new launch from `InteractiveActivity`, which starts this activity by intent and expects a fresh report each time. The instance bundle has exactly the right lifetime: it exists for a recreation of this instance and is null on a new launch.

`showSuccess` and `showFail` are called from `initData` on the restore path, so the bound views must already exist at that point. The base class probably sets the content view and binds with ButterKnife before it calls `initData`, because `getLayoutId` is provided for that purpose and the original code already relies on bound views in callbacks that can arrive quickly. This still needs checking in `XActivity`, but nothing here relies on anything beyond that order.

Take a first launch. `savedInstanceState` is null, so `initData` goes straight to `submitReportLoss`, and the request carries the same three fields as today. If the server then fails with message "m" and no "reson" extra was given, the user sees a toast "m", the `db_sb` icon, "挂失失败", the reason text "m", reset and back visible, and go-home, tv1, tv2 and the line gone. `mResult` is now failure and `mErrorMessage` is "m".

Now rotate. Today `initData` runs again, a second `reportLossCard` goes out, and until it answers the screen shows whatever the layout declares. With the change, the bundle holds failure and "m". `initData` draws the same failure screen with reason "m", shows no toast and sends nothing. If the caller had passed "reson" as "x", the restored reason reads "x", as it did before the rotation, because `mReson` comes from the same intent. A restored success likewise shows `wd_wc`, "挂失成功", tv1, tv2 and the line, hides the reason view, and leaves the buttons as the layout has them, just as the live callback does.

The click handling does not change. Go-home and back still finish up to `MainActivity`, and reset still opens `SchoolCardActivity` with "school" true on top of this screen. The public callbacks keep their signatures, so the presenter calls them as before. The generated binding class still finds the same fields and the same `onClick`.

A test should pin down three things. A fresh create sends exactly one request. After a success or failure callback, recreating through the saved bundle sends none and shows the same icon, text, reason and visibilities. A failure restore does not toast. A fourth case worth covering is recreation before any answer: it must send the request once more, so the screen can still reach an outcome.

@@ -60,6 +60,23 @@
      */
     private String mReson;
 
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /**
+     * The outcome that is on screen. It is saved with the instance state so that a recreated
+     * screen shows it again instead of sending a second loss request.
+     */
+    private int mResult = RESULT_PENDING;
+    /**
+     * The server error text of the last failure, kept so that it can be shown again after
+     * recreation.
+     */
+    private String mErrorMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_loss_result;
@@ -71,13 +88,42 @@
         img = SharePerfUtils.getString(context, "base");
         card_no = getIntent().getStringExtra("card_no");
 
+        if (savedInstanceState != null) {
+            int savedResult = savedInstanceState.getInt(STATE_RESULT, RESULT_PENDING);
+            if (savedResult == RESULT_SUCCESS) {
+                mResult = RESULT_SUCCESS;
+                showSuccess();
+                return;
+            }
+            if (savedResult == RESULT_FAIL) {
+                mResult = RESULT_FAIL;
+                mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+                showFail();
+                return;
+            }
+        }
+
+        // No outcome has reached this screen yet, either on a first launch or because it was
+        // recreated before the answer arrived, so the loss request is sent.
+        submitReportLoss();
+    }
+
+    private void submitReportLoss() {
         ReportLossCardReq req = new ReportLossCardReq();
         req.setCard_no(card_no);
         req.setImg(img);
-        // Each launch of this screen sends one loss request, because nothing else triggers it.
+        // This is the only place the loss request is sent; initData skips it when a saved
+        // outcome is restored.
         req.setLogin_name(SharePerfUtils.getUserBean(context).getLogin_name());
 
         getP().reportLossCard(req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
@@ -105,6 +151,11 @@
     }
 
     public void reportLossCardSuccess(BaseResp reportLossCardResp) {
+        mResult = RESULT_SUCCESS;
+        showSuccess();
+    }
+
+    private void showSuccess() {
         Drawable drawable = getResources().getDrawable(R.drawable.wd_wc);
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size.
@@ -122,6 +173,16 @@
 
     public void reportLossCardFail(NetError error) {
         showToast(error.getMessage());
+        mResult = RESULT_FAIL;
+        mErrorMessage = error.getMessage();
+        showFail();
+    }
+
+    /**
+     * The toast is raised only when the failure arrives, not when it is shown again after
+     * recreation.
+     */
+    private void showFail() {
         Drawable drawable = getResources().getDrawable(R.drawable.db_sb);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvResult.setCompoundDrawables(null, drawable, null, null);
@@ -138,8 +199,9 @@
 
         // Example: with no "reson" extra, the server message is both toasted and shown. With
         // "reson" set to "x", the toast still shows the server message, but tvReson shows "x".
+        // After recreation the same text is shown again from the saved message, without a toast.
         if (TextUtils.isEmpty(mReson)) {
-            tvReson.setText(error.getMessage());
+            tvReson.setText(mErrorMessage);
         } else {
             tvReson.setText(mReson);
         }
